Tapping the camera preview to focus before a picture does not wait for the camera to focus. When the owner has asked for a picture, the listener's ready notification fires as soon as autofocus is requested, so the shot can be taken on a blurry frame. Rapid taps also start overlapping focus runs and can signal readiness more than once. A camera that does not support focus or metering areas never refocuses at all.

The ready notification should come once per focus attempt, after focus actually finishes. A bounded wait should cover the case where no result ever arrives. Pending attempts should be dropped cleanly when the preview restarts or the surface goes away.

Today `focusOnArea` builds a single `Camera.Area` from the tapped rectangle. It sets that area as both focus and metering area, calls `setParameters`, and calls `camera.autoFocus(autoFocusCallback)`. Then, in the same call and straight after the request, it checks `isNeedToTakePic()` and calls `listener.onReady()`. The existing comment admits this: the check runs after autofocus has been requested, not after it completes. So when the owner has set the flag and the user taps, the host is told it may capture while the lens is still moving. The tap looks like "focus here, then shoot", but only the shoot part is reliable.

The autofocus callback does not drive any of this. It only calls `cancelAutoFocus` on success and knows nothing about a capture waiting behind it. That is the core gap. The notification belongs to the completion of the focus run, not to its start.

Two further weaknesses sit in the same method. First, every exception is swallowed in one `try` block. If `setParameters` rejects the areas, `autoFocus` is never reached, yet `onReady` still fires. A camera that reports zero supported focus areas is the likely case: setting a non-empty focus area list on it is probably rejected. On such a device a tap does nothing to focus, and a pending capture is signalled at once. Second, nothing stops a second tap from starting a new run while the first is active. Each tap also evaluates the flag, so two quick taps with `needToTakePic` set produce two `onReady` calls.

My plan is to track one focus attempt at a time with a `focusInProgress` flag. The attempt is settled in exactly one place, a `finishFocus` helper. It clears the flag, drops the timeout, and then performs the existing `isNeedToTakePic()` / `listener.onReady()` check. Two paths call `finishFocus`. One is the autofocus callback, success or failure, because either way the camera has stopped moving. The other is a timeout runnable posted with the view's own `postDelayed`, so a callback that never arrives cannot hold a capture back forever.

The timeout first calls `cancelAutoFocus`. That should discard the outstanding callback for the abandoned run, so a stale result cannot settle a later attempt. I use `postDelayed` and `removeCallbacks` on the view rather than a separate handler. The view already has a message queue, and that needs no new import. Camera callbacks arrive on the looper of the thread that opened the camera, which is probably the main thread here. So the flag, the callback and the runnable should all run on one thread, and no locking is needed. I pick `FOCUS_TIMEOUT_MS = 3000`. That is long enough for a normal focus sweep and short enough that a user waiting to take a picture is not left hanging.

The callback keeps its present behaviour of cancelling autofocus only on success, using the view's own camera field. I do not change what a failed focus does to the camera. I only add two things. It ignores a result when no attempt is active, and it calls `finishFocus` afterwards.

In `focusOnArea`, the guard comes first. If an attempt is active, the tap returns immediately. The running attempt will still check the flag when it ends, so a capture request is not lost. It simply rides on the focus already under way.

Setting the parameters then moves into its own `try`. The focus and metering area lists are set only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. Requesting autofocus goes into a second `try`. It sets `focusInProgress`, posts the timeout and calls `autoFocus`. If that throws, no callback will ever come, so the catch calls `finishFocus` at once.

That keeps the null-camera path as it is today. With no camera, both blocks throw, the exceptions are swallowed and the pending-capture check runs immediately. One behaviour deliberately changes. When the areas cannot be applied, autofocus is still requested, so the tap refocuses on the camera's default region instead of doing nothing. Stopping the preview inside `surfaceChanged` also cancels a running autofocus, whose callback then probably never arrives. If I did nothing there, the timeout would fire a few seconds later and signal a capture while the preview was being reconfigured. So `surfaceChanged` calls an `abandonFocus` helper before it stops the preview. The helper clears the flag and removes the timeout without notifying anyone. I place the call after the early return for a missing surface, because in that case the preview is not stopped and the attempt can finish normally.

`surfaceDestroyed` is empty today. It now calls `abandonFocus` for the same reason, and because a timeout firing against a view whose surface is gone would notify the host for nothing. I chose to drop the capture rather than signal it. The alternative I considered was letting `surfaceChanged` fire `onReady` for an interrupted attempt, but that would let the host shoot on a stopped or half-configured preview. With abandonment, `needToTakePic` stays set, and the next tap on the restarted preview triggers the notification properly.

Comments that the change makes false need mending. The file header says the host is told after autofocus runs; it now says this happens once the attempt finishes or times out. The doc on `needToTakePic` says each tap checks it; now each completed attempt does. The `focusOnArea` doc describes a single swallowed block feeding the check. The `setNeedToTakePic` doc should say that setting the flag while an attempt is active takes effect when that attempt ends. The public surface is unchanged: `focusOnArea`, `isNeedToTakePic`, `setNeedToTakePic`, the constructor and `previewSizes` keep their signatures. The activity that builds the preview with `new CameraPreview(this, camera)` keeps compiling.

Here is an example. With `needToTakePic` true, a tap at the centre of a 1000 by 2000 view in the 90-degree branch becomes the area (-100, -200, 100, 200). Today the parameters are set, autofocus is requested, and `onReady` fires inside the same `onTouchEvent` call, before any focus has happened. Afterwards the same tap sets the areas and requests autofocus, and `onReady` fires only when `onAutoFocus` is delivered. If nothing arrives, it fires 3000 ms later from the timeout. A second tap at, say, 200 ms falls on an active attempt and is ignored, so `onReady` fires once instead of twice.

A second example is a camera whose `getMaxNumFocusAreas()` returns 0 but which supports metering areas. Today the focus area list is still set, `setParameters` is probably rejected, autofocus never starts, and `onReady` fires immediately. Afterwards only the metering area is applied, autofocus runs on the default region, and `onReady` waits for it.

Tests should pin down several things. `onReady` must not be called synchronously from `focusOnArea` when `autoFocus` succeeds. It must be called exactly once after the callback, whether `success` is true or false. It must be called once after the timeout when no callback comes, and a late callback after the timeout must not call it again. A tap during an active attempt must not call `autoFocus` a second time. When `autoFocus` throws, `onReady` must still be called at once. After `surfaceChanged` or `surfaceDestroyed` abandons an attempt, neither a late callback nor the timeout may call `onReady`. Finally, with `needToTakePic` false, nothing reaches the listener on any path.

@@ -4,7 +4,8 @@
  * surface callbacks. When the surface appears or changes, the code picks a focus mode, applies
  * picture and preview sizes and a display rotation, and then starts the preview. A tap builds a
  * rectangle in camera area coordinates and runs autofocus on it. If the needToTakePic flag has
- * been set, the host context is then told through its CameraEventListener.
+ * been set, the host context is told through its CameraEventListener once that focus attempt
+ * finishes or times out.
  */
 package com.eldatia.lib.camera;
 
@@ -42,9 +43,20 @@
     private Camera.Parameters parameters;
     private CameraEventListener listener;
     /**
-     * Set by the owner; each tap-to-focus checks it and, when true, calls listener.onReady().
+     * Set by the owner; checked when a tap-to-focus attempt finishes or times out and, when true,
+     * calls listener.onReady().
      */
     private boolean needToTakePic = false;
+    /**
+     * True from the moment a tap requests autofocus until its callback arrives, the timeout fires
+     * or the preview is restarted or destroyed. Only one focus attempt runs at a time.
+     */
+    private boolean focusInProgress = false;
+    /**
+     * Longest wait for an autofocus result before the attempt is treated as finished, so a
+     * pending capture is never held back by a callback that does not arrive.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
 
     /**
      * With a null camera nothing is registered, so the surface callbacks never run and holder,
@@ -77,26 +89,57 @@
     }
 
     /**
-     * Shared autofocus callback used by every tap-to-focus request.
+     * Shared autofocus callback used by every tap-to-focus request. A result that arrives while no
+     * focus attempt is active is ignored, because that attempt has already been settled.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            if (!focusInProgress) {
+                return;
+            }
             if (success) {
                 // Uses the view's own camera field, not the callback argument; a failed focus
                 // leaves the camera's focus untouched.
                 CameraPreview.this.camera.cancelAutoFocus();
             }
+            // Success or not, the camera has stopped focusing, so a pending capture may go ahead.
+            finishFocus();
         }
     };
 
     /**
-     * Expects touchRect already in the camera's -1000..1000 area space. Any exception from the
-     * camera, including a null camera, is swallowed, so the pending-capture check below still
-     * runs.
+     * Settles a focus attempt whose callback has not arrived within FOCUS_TIMEOUT_MS. Autofocus is
+     * cancelled first so that a late result for this attempt is not delivered afterwards.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusInProgress) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception ignored) { }
+            finishFocus();
+        }
+    };
+
+    /**
+     * Expects touchRect already in the camera's -1000..1000 area space. Areas are only set where
+     * the camera reports support for them; a camera without focus or metering areas still runs
+     * autofocus on its default region. While a focus attempt is active further taps are ignored.
+     * Any exception from the camera, including a null camera, is swallowed. If autofocus cannot
+     * be started the pending-capture check runs at once; otherwise it runs when the attempt
+     * finishes or times out.
      */
     public void focusOnArea(Rect touchRect) {
+        if (focusInProgress) {
+            // The running attempt checks for a pending capture when it finishes.
+            return;
+        }
+
         try {
             List<Camera.Area> focusList = new ArrayList<>();
             // 1000 is the highest weight a Camera.Area allows; with a single area the weight only
@@ -105,19 +148,46 @@
             focusList.add(focusArea);
 
             // The same list is set as focus and metering areas, so exposure follows the tapped
-            // spot.
+            // spot. A camera that supports neither kind keeps its default region.
             Camera.Parameters p = camera.getParameters();
-            p.setFocusAreas(focusList);
-            p.setMeteringAreas(focusList);
+            if (p.getMaxNumFocusAreas() > 0) {
+                p.setFocusAreas(focusList);
+            }
+            if (p.getMaxNumMeteringAreas() > 0) {
+                p.setMeteringAreas(focusList);
+            }
             camera.setParameters(p);
+        } catch (Exception ignored) { }
+
+        // Autofocus is requested even if the areas could not be applied, so the tap still
+        // refocuses the camera.
+        try {
+            focusInProgress = true;
+            postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
             camera.autoFocus(autoFocusCallback);
-        } catch (Exception ignored) { }
-
-        // Runs after autofocus has been requested, not after it completes, so onReady can fire
-        // before focus settles.
+        } catch (Exception ignored) {
+            // No callback will come, so the attempt is settled now.
+            finishFocus();
+        }
+    }
+
+    /**
+     * Ends the current focus attempt and, if the owner is waiting to take a picture, tells the
+     * listener that the camera is ready.
+     */
+    private void finishFocus() {
+        abandonFocus();
         if (isNeedToTakePic()) {
             listener.onReady();
         }
+    }
+
+    /**
+     * Ends the current focus attempt without signalling a capture and drops its timeout.
+     */
+    private void abandonFocus() {
+        removeCallbacks(focusTimeout);
+        focusInProgress = false;
     }
 
     public boolean isNeedToTakePic() {
@@ -173,6 +243,9 @@
         return false;
     }
 
+    /**
+     * Setting the flag while a focus attempt is running takes effect when that attempt ends.
+     */
     public void setNeedToTakePic(boolean needToTakePic) {
         this.needToTakePic = needToTakePic;
     }
@@ -184,6 +257,10 @@
             // preview surface does not exist
             return;
         }
+
+        // Stopping the preview cancels a running autofocus, whose callback then never arrives, so
+        // the pending focus attempt is dropped without signalling a capture.
+        abandonFocus();
 
         // stop preview before making changes
         try {
@@ -280,6 +357,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a surface there is nothing to capture from; a running focus attempt is dropped
+        // so that neither its callback nor its timeout signals a capture.
+        abandonFocus();
     }
 }
